Dialogs built on the data-binding base class keep doing view update work when nobody can see them. Model changes that arrive while the dialog is stopped, or after its binding is replaced or the fragment destroyed, still trigger bind passes or schedule them on the main thread. That work should wait while a dialog is off screen, with the latest values applied when it returns, and end for discarded bindings.

inflateBinding creates the binding, stores it in the field and returns its root. It never tells the binding whose lifecycle it belongs to. Data binding without a lifecycle owner treats every observable change as something to draw: it marks the expression dirty and posts a bind pass for the next frame. A stopped dialog usually still has its views attached, so those passes really run, although the result is invisible. The layouts probably bind observable fields of the view models, and some dialogs handle batches of pending requests, so bursts of changes are plausible.

The library already has the gate I need. Once a binding has a lifecycle owner, a change that arrives below the started state only leaves its dirty flag, and a start observer executes whatever is pending when the owner starts. So I pass the fragment as owner right after inflation. I prefer that to pausing by hand in the stop and start callbacks, which would duplicate the library's bookkeeping. The view lifecycle owner would be the tidier choice in a plain fragment, but callers inflate with a null container, probably while building the dialog itself, and at that point asking for it throws. Some library versions log a warning about using the fragment here. Releasing old bindings explicitly covers the concern behind it.

Release matters in two situations. When inflateBinding runs again on the same instance, the earlier binding would otherwise keep its start observer and its model listeners for as long as it stays reachable. So I clear its owner and unbind it once the new inflation has succeeded. On destroy I do the same after viewModel.onDestroy(), so anything the view model does to the views there happens first. The binding field keeps its value, because subclass code that runs later may still touch it. A dialog that never inflated has a null binding, and the release has to accept that.

Take a dialog whose activity is stopped while ten bound properties change, each in a different frame. At present that costs ten bind passes. With the owner set it costs none while stopped, and one pass on the next start shows the final values. If the same ten changes come after the fragment is destroyed, the present binding still receives each notification and schedules a frame callback for it. After the release it receives none, because its listeners are gone.

Two consequences need checking. A layout expression that reads LiveData begins to follow it once an owner exists, where before it was read without being observed. A subclass that inflates twice and keeps showing the first root would see that root stop updating, which seems unlikely with a single binding field. A test should pin down that a change made while stopped reaches the view only after start, that a change made while started still appears on the next frame, and that a replaced or destroyed binding no longer reacts. It should also destroy a fragment that never inflated anything.

@@ -59,11 +59,34 @@
     }
 
     protected View inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, boolean attachToRoot, @LayoutRes int layoutRes) {
+        final BD previousBinding = binding;
+
         // Sets the binding field as a side effect; subclasses call this while creating their view
         // and use binding afterwards.
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, attachToRoot);
+
+        // With an owner, changes that arrive while the dialog is stopped only mark the binding
+        // dirty; they are applied in a single pass on the next start. The view lifecycle owner is
+        // not available yet when the view is inflated for onCreateDialog.
+        binding.setLifecycleOwner(this);
+
+        releaseBinding(previousBinding);
         return binding.getRoot();
     }
+
+    /**
+     * Detaches a binding that is no longer displayed from the lifecycle and from the observables
+     * it listens to, so that later model changes cause no more binding work. Its views stay usable.
+     *
+     * @param oldBinding The binding to release, or null if nothing was inflated
+     */
+    private void releaseBinding(@Nullable BD oldBinding) {
+        if (oldBinding != null) {
+            oldBinding.setLifecycleOwner(null);
+            oldBinding.unbind();
+        }
+    }
+
     /**
      * Called when back button is pressed
      */
@@ -81,6 +104,9 @@
     @Override public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
+        // Released last, and the field is kept, because the view model or a subclass may still
+        // touch the views while being destroyed.
+        releaseBinding(binding);
     }
 
     @Override public void onPause() {
